When an offline payment row does not fit its columns, the row mapper's failure does not say which column is at fault. A null in a required slot, or a value of the wrong type in any of the 41 slots, ends in a bare cast failure that at best names two types, and many columns share a type. A wrong argument count is rejected without saying how many values arrived.

Failures should name the column and its position, and the count error should give the actual count. Keep the exception types, leave valid rows unaffected, and keep stored values out of the messages.

The vararg `invoke` takes one offline payment row as 41 untyped values, checks the count, casts every slot to its column type and hands the result to the typed `invoke`. For a well-formed row this works. My concern is what happens when a row is not well formed, because the plain casts say very little about it.

A cast such as `parameters[6] as Number` knows the value and the target type, but not that slot 6 is the tip amount. When it fails, the message can at best name the two types. Slots 4, 6, 8 and 10 are all cast to `Number`, and seven slots are cast to a non-null `kotlin.String`. The type alone therefore leaves several candidates, and somebody has to work out which one was meant.

This matters here because the slot order is a contract with another class. The header comment says that the column reading order of `SortedByDateCursorMapper` must stay aligned with the slot order in this object, and `OfflinePaymentsQueriesImpl` passes this object to that mapper. If the two orders drift apart, the first sign is probably a failed cast in this method. The column name and slot number are exactly what is needed to find the misplaced read.

Take a row whose slot 6 holds the string "500". Today `parameters[6] as Number` throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`, which would read the same for slot 4, 8 or 10. With the new lines the exception is still a `ClassCastException`, but its message is "Column tip_money_amount (slot 6) holds java.lang.String, expected java.lang.Number".

Now take a row whose slot 36 is null. Today the cast to `kotlin.String` fails with a `NullPointerException` that says null cannot become a non-null type, and slots 37, 38 and 39 would fail in the same way. Afterwards it is a `NullPointerException` with the message "Column idempotency_key (slot 36) must not be null". I keep both exception types because a caller further up may already distinguish them, and only the text needs to improve.

I read each slot through one of two small private helpers, `required` and `optional`. Each takes the slot number and the column name, with the type given at the call. `optional` returns null for a null slot, returns the value if it has the requested type, and otherwise throws. `required` builds on `optional` and turns a null into the `NullPointerException`. That mirrors the existing split between `as X` and `as X?`, so each slot keeps the nullability it has now.

One alternative is to leave the casts alone, wrap the whole call in a try block and search for the offending slot after a failure. That needs a second description of every column's type and nullability, which can disagree with the casts. It would also catch a `ClassCastException` or `NullPointerException` thrown inside the typed `invoke` and could blame a column for it. Checking at the point where the slot is read avoids both problems.

Another alternative is a separate list of 41 column names indexed by slot. It would keep the call lines shorter, but it adds one more ordering that has to be kept in step by hand. With the name next to the slot number, a reader can check on a single line that slot 31 is `card_fingerprint` and slot 32 is `card_token`. Both of those are nullable strings, so the compiler would not notice if they were swapped.

The helpers have to be inline with a reified type parameter, because an erased `as? T` would accept anything. Reification also makes the check for `kotlin.Long` run against the boxed `java.lang.Long`, which is what an `Any?` array holds. Inlining copies the helper body into all 41 call sites, so I build the type mismatch exception in an ordinary function, `wrongType`, which keeps that message in one place and the copied code small.

The numeric rules stay exactly as they are, although they are uneven. The four required money amounts accept any `Number` and go through `toLong()`, so a Double 2.9 still becomes 2. The nullable amounts and the card expiry values still need an actual `Long`. An `Integer` in slot 23 is therefore rejected before and after, but now as "Column source_fee_money_amount (slot 23) holds java.lang.Integer, expected java.lang.Long". Loosening or tightening those rules would change which rows are accepted, and that is a separate decision.

The messages carry class names and never the value itself. A row includes a cardholder name, a card token and a payment payload, and exception text tends to end up in logs and crash reports. The runtime class is enough to diagnose a misaligned column, so `wrongType` receives the value only to ask for its class.

The count check deserves the same treatment. Today a 40-element array gives "Expected 41 arguments", which does not say whether one value was missing or the array was empty. The new text for that array is "Expected 41 arguments, got 40", still in an `IllegalArgumentException`. As the message is being composed anyway, I let the check and the text read `arity` instead of repeating 41. The comment on `arity` mentions a literal in the size check, so it has to change as well.

Several properties have to survive. Arguments are evaluated from left to right, so with two bad slots the lower one is reported, just as the lower cast fails first today. A null in a nullable slot such as 1 or 40 still passes through as null. The names in the messages repeat the typed parameter names, including the trailing underscore in `location_id_` and `status_`, so a search for the reported name leads to the parameter.

A test should build one valid row of 41 values and check that the resulting `Offline_payments` matches what the typed `invoke` returns for the same values. It should then replace one slot at a time with an object of an unrelated class and assert a `ClassCastException` whose message contains the expected column name and slot, which pins all 41 pairs. A second loop should put null in each slot and expect either success or a `NullPointerException` naming the column. Arrays of 40 and 42 elements should fail with the actual count in the text.

@@ -2,7 +2,8 @@
  * Builds an Offline_payments value from the 41 column values of one offline payment row, in the
  * same slot layout as PaymentsRowMapper. FunctionN callers reach it through the vararg invoke,
  * which rejects any count other than 41, casts each slot to its column type and delegates to the
- * typed invoke. The typed invoke forwards every value in order to the Offline_payments
+ * typed invoke. A slot whose value does not fit its column fails with the column name in the
+ * message. The typed invoke forwards every value in order to the Offline_payments
  * constructor. Being a FunctionN<Offline_payments>, it fits the FunctionN<Any> mapper parameter of
  * SortedByDateCursorMapper, whose column reading order must stay aligned with the slot order here.
  */
@@ -23,8 +24,8 @@
 internal object SortedPaymentsRowMapper : FunctionN<Offline_payments> {
 
   /**
-   * Arity advertised to FunctionN callers. It must stay equal to the typed parameter count and to
-   * the literal in the size check below.
+   * Arity advertised to FunctionN callers and enforced by the size check below. It must stay equal
+   * to the typed parameter count.
    */
   override val arity: Int = 41
 
@@ -120,62 +121,90 @@
   )
 
   /**
-   * Slot numbers are zero-based column positions, and each slot is cast to the type of the
-   * matching typed parameter.
+   * Slot numbers are zero-based column positions, and each slot is read as the type of the
+   * matching typed parameter. The column names repeat the typed parameter names and are only used
+   * in failure messages.
    */
   override operator fun invoke(vararg parameters: Any?): Offline_payments {
     // Rejecting a wrong count up front means a 40-element array throws IllegalArgumentException
     // rather than ArrayIndexOutOfBoundsException at slot 40, and a 42-element array is not
     // silently truncated.
-    if (parameters.size != 41) {
-      throw IllegalArgumentException("Expected 41 arguments")
+    if (parameters.size != arity) {
+      throw IllegalArgumentException("Expected $arity arguments, got ${parameters.size}")
     }
     // Required money amounts accept any Number and are converted with toLong(), so a Double 2.9
-    // would become 2. The nullable amounts and the card expiry values need an actual Long. A null
-    // in a required slot such as idempotency_key, or a value of another type in any slot, makes
-    // its cast throw.
+    // would become 2. The nullable amounts and the card expiry values need an actual Long. Slots
+    // are read in order, so the lowest one that does not fit is the one reported.
     return invoke(
-      parameters[0] as kotlin.String,
-      parameters[1] as kotlin.String?,
-      parameters[2] as LocalDateTime,
-      parameters[3] as LocalDateTime,
-      (parameters[4] as Number).toLong(),
-      parameters[5] as CurrencyCode,
-      (parameters[6] as Number).toLong(),
-      parameters[7] as CurrencyCode,
-      (parameters[8] as Number).toLong(),
-      parameters[9] as CurrencyCode,
-      (parameters[10] as Number).toLong(),
-      parameters[11] as CurrencyCode,
-      parameters[12] as kotlin.String,
-      parameters[13] as kotlin.String?,
-      parameters[14] as kotlin.String?,
-      parameters[15] as kotlin.String,
-      parameters[16] as kotlin.Long?,
-      parameters[17] as CurrencyCode?,
-      parameters[18] as kotlin.Long?,
-      parameters[19] as CurrencyCode?,
-      parameters[20] as kotlin.String?,
-      parameters[21] as kotlin.String?,
-      parameters[22] as kotlin.String?,
-      parameters[23] as kotlin.Long?,
-      parameters[24] as CurrencyCode?,
-      parameters[25] as Payment.OfflineStatus,
-      parameters[26] as Card.Brand?,
-      parameters[27] as Card.CoBrand?,
-      parameters[28] as kotlin.String?,
-      parameters[29] as kotlin.Long?,
-      parameters[30] as kotlin.Long?,
-      parameters[31] as kotlin.String?,
-      parameters[32] as kotlin.String?,
-      parameters[33] as kotlin.String?,
-      parameters[34] as CardPaymentDetails.EntryMethod?,
-      parameters[35] as StoreAndForwardV2Payment?,
-      parameters[36] as kotlin.String,
-      parameters[37] as kotlin.String,
-      parameters[38] as kotlin.String,
-      parameters[39] as kotlin.String,
-      parameters[40] as LocalDateTime?
+      parameters.required<kotlin.String>(0, "local_id"),
+      parameters.optional<kotlin.String>(1, "payment_id"),
+      parameters.required<LocalDateTime>(2, "created_at"),
+      parameters.required<LocalDateTime>(3, "updated_at"),
+      parameters.required<Number>(4, "amount_money_amount").toLong(),
+      parameters.required<CurrencyCode>(5, "amount_money_currency_code"),
+      parameters.required<Number>(6, "tip_money_amount").toLong(),
+      parameters.required<CurrencyCode>(7, "tip_money_currency_code"),
+      parameters.required<Number>(8, "total_money_amount").toLong(),
+      parameters.required<CurrencyCode>(9, "total_money_currency_code"),
+      parameters.required<Number>(10, "app_fee_money_amount").toLong(),
+      parameters.required<CurrencyCode>(11, "app_fee_money_currency_code"),
+      parameters.required<kotlin.String>(12, "location_id_"),
+      parameters.optional<kotlin.String>(13, "location_name"),
+      parameters.optional<kotlin.String>(14, "location_address"),
+      parameters.required<kotlin.String>(15, "source_type"),
+      parameters.optional<kotlin.Long>(16, "buyer_supplied_money_amount"),
+      parameters.optional<CurrencyCode>(17, "buyer_supplied_money_currency_code"),
+      parameters.optional<kotlin.Long>(18, "change_back_money_amount"),
+      parameters.optional<CurrencyCode>(19, "change_back_money_currency_code"),
+      parameters.optional<kotlin.String>(20, "receipt_number"),
+      parameters.optional<kotlin.String>(21, "receipt_url"),
+      parameters.optional<kotlin.String>(22, "note"),
+      parameters.optional<kotlin.Long>(23, "source_fee_money_amount"),
+      parameters.optional<CurrencyCode>(24, "source_fee_money_currency_code"),
+      parameters.required<Payment.OfflineStatus>(25, "status_"),
+      parameters.optional<Card.Brand>(26, "card_brand"),
+      parameters.optional<Card.CoBrand>(27, "card_co_brand"),
+      parameters.optional<kotlin.String>(28, "card_last_four"),
+      parameters.optional<kotlin.Long>(29, "card_exp_month"),
+      parameters.optional<kotlin.Long>(30, "card_exp_year"),
+      parameters.optional<kotlin.String>(31, "card_fingerprint"),
+      parameters.optional<kotlin.String>(32, "card_token"),
+      parameters.optional<kotlin.String>(33, "card_name"),
+      parameters.optional<CardPaymentDetails.EntryMethod>(34, "entry_method"),
+      parameters.optional<StoreAndForwardV2Payment>(35, "payment_payload"),
+      parameters.required<kotlin.String>(36, "idempotency_key"),
+      parameters.required<kotlin.String>(37, "application_id"),
+      parameters.required<kotlin.String>(38, "reader_sdk_version"),
+      parameters.required<kotlin.String>(39, "square_version"),
+      parameters.optional<LocalDateTime>(40, "uploaded_at")
     )
   }
+
+  /**
+   * Reads a slot that must hold a T. Null throws NullPointerException, as a plain cast would.
+   */
+  private inline fun <reified T : Any> Array<out Any?>.required(
+    slot: Int,
+    column: kotlin.String
+  ): T = optional<T>(slot, column)
+    ?: throw NullPointerException("Column $column (slot $slot) must not be null")
+
+  /**
+   * Reads a slot that may be null. Any other value that is not a T throws ClassCastException.
+   */
+  private inline fun <reified T : Any> Array<out Any?>.optional(
+    slot: Int,
+    column: kotlin.String
+  ): T? {
+    val value = this[slot] ?: return null
+    return value as? T ?: throw wrongType(slot, column, value, T::class.java)
+  }
+
+  /**
+   * Names only the classes, never the value, because a row holds card and payment data.
+   */
+  private fun wrongType(slot: Int, column: kotlin.String, value: Any, expected: Class<*>) =
+    ClassCastException(
+      "Column $column (slot $slot) holds ${value.javaClass.name}, expected ${expected.name}"
+    )
 }
